The command grid shows a command's time to live as a plain date, formatted exactly like the post, read and created times. Nothing shows whether that moment has already passed. To find commands whose lifetime has run out, an operator must compare each TTL with the clock by hand. Past TTL values should be visibly marked in the list, for example struck out and greyed. Other date columns, filters and sorting should stay as they are. Screens that do not want the marking should be able to switch it off.

Today the constructor builds four date columns the same way. Post time, time to live, readed and created each get a fresh DateCell built from DateTimeFormat.getFormat(messages.dateTime_dateFormat()). A DateCell only formats and escapes the value. The TTL column therefore carries no more information than the other three, even though it is the only one whose meaning depends on the current moment. A TTL is a deadline, and a deadline that has already passed is the fact an operator scanning the list most wants to notice.

I want the TTL column to render past values differently and leave future or empty values looking exactly as they do now. The name column already shows how this file customises a column: it installs an anonymous AbstractCell<String> and writes into the SafeHtmlBuilder itself. I follow that pattern with a small cell for Date values, used only on ttlColumnConfig. The other three date columns keep their DateCell unchanged.

I make the cell a named, non-static inner class, TtlCell, rather than another anonymous one, for two reasons. It has its own state, the DateTimeFormat handed in from the constructor. It also reads a grid field when it renders. Being non-static lets it consult expiredTtlHighlighted on the grid directly, so turning the marking on or off never means replacing the cell on the column. The format is still built from messages.dateTime_dateFormat(), so the date text stays identical to the neighbouring columns.

The render logic is short. A null value renders nothing, as a DateCell does for a missing date. Otherwise the cell computes expired as the flag being on and value.before(new Date()). It opens a span only in that case, appends the formatted date through appendEscaped, and closes the span if it opened one. The date text always goes through escaping, just as the name column routes its text through appendEscapedLines. Only the fixed opening and closing tags go through appendHtmlConstant.

For the look I use an inline style of line-through with a grey colour, held in a private static final String that holds the complete opening tag. I considered a CSS class name instead. Nothing in this grid sets up a stylesheet or resource bundle, and a class name would depend on a rule defined somewhere else. The inline style keeps the feature self-contained. Because the constant is a complete tag ending in a closing angle bracket, it satisfies appendHtmlConstant's expectation of a complete HTML fragment.

I also considered subclassing DateCell and wrapping its output. That would mean capturing its markup into a second builder and wrapping it afterwards, which takes more code than formatting the date directly. It would also tie the cell to DateCell's internal renderer for no gain. Formatting directly with format.format(value) and escaping gives the same visible text.

Here is an example at render time, using a TTL of yesterday at noon. The current code shows that date in the localised pattern as plain text, identical in style to a TTL of tomorrow. The new cell writes the same formatted text inside the struck-out grey span. A TTL of tomorrow at noon produces exactly the text it does today, with no span, and an empty TTL produces nothing in both cases. With the option turned off, every value renders as plain escaped formatted text, which matches what the DateCell showed.

The option is a boolean field, expiredTtlHighlighted, that defaults to true, with isExpiredTtlHighlighted and setExpiredTtlHighlighted. The default is on because the marking is the point of the feature. The grid's only known consumer, the command grid presenter's view, receives a CommandGrid instance and exposes it through getCommandGrid. It needs no change to benefit, and it can call the setter if some screen prefers the old look. The field initializer runs after super(properties.key()) returns and before the builder is created. In any case the cell reads the field only when rendering, never during construction.

One edge case is time. The comparison uses the client clock at the moment a row is drawn. A command whose TTL passes while the grid is on screen does not strike itself out until that row is rendered again, for example after the list reloads. The same goes for flipping the option. Rows already drawn keep their look until the grid renders them again. I state this in the setter's documentation instead of forcing a refresh. I would rather not call view methods of the base grid from here without having checked what it offers, and a reload is how this list normally updates anyway. Clock skew between client and server can move the boundary by that amount, which is acceptable for a visual hint.

A second edge case is a command that was read before its TTL passed. It still shows a struck-out TTL once the deadline is behind us, because the cell sees only the date value and not the row. I accept that. The marking says the lifetime is over, not that delivery failed, and the readed column right next to it tells the operator whether the command was picked up. Reaching the row from inside the cell would mean going through the context index into the store, which couples the cell to the grid's paging and sorting for little benefit.

Everything else about the column stays as it is. ttlColumnConfig still comes from builder.addColumn with the same header text, width 100 and properties.ttl(). Its DateFilter is still built from ttlColumnConfig.getValueProvider(), and the cell has no effect on the value provider. Filtering and sorting by TTL work on the underlying Date exactly as before. getTtlColumnConfig still returns the same config, now carrying the new cell.

Some comments become false and need mending. The header comment says the four date columns get a DateCell. The inline comment before postTimeColumnConfig.setCell says each date column gets its own DateCell sharing the pattern. Both need to say that three date columns use a DateCell and the TTL column uses the new cell with the same pattern. The field javadoc about configs assigned in the constructor stays accurate, and I add separate documentation for the new constant and flag.

A test should render the TTL cell with a date one day in the past, one day in the future, and null. The past date should produce the formatted text wrapped in the span. The future date should produce bare formatted text equal to what a DateCell with the same format produces. Null should produce an empty string. With the flag set to false, the past date should also produce bare text. A value containing characters that need escaping cannot come from a date format, but the test can still assert that the output has no markup beyond the two fixed tags.

In short, the work touches the header comment, two new members next to the column fields, the TTL cell assignment and its comment in the constructor, the accessor pair, and the new inner cell class at the end of the grid. It changes nothing about the other columns, the filters, or the builder.apply call that still comes last.

@@ -1,8 +1,10 @@
 /*
  * Builds the admin grid of commands. The injected constructor defines seven columns through the
- * base grid's Builder. It gives the name column a custom cell and the four date columns a DateCell
- * that uses the localised date pattern. It then attaches one filter per column and finally calls
- * builder.apply. Getters expose the stored column configs after construction.
+ * base grid's Builder. It gives the name column a custom cell, the post time, readed and created
+ * columns a DateCell that uses the localised date pattern, and the time-to-live column a cell with
+ * the same pattern that can strike out lifetimes already past. It then attaches one filter per
+ * column and finally calls builder.apply. Getters expose the stored column configs after
+ * construction, and a flag switches the marking of past time-to-live values on or off.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid;
 
@@ -45,6 +47,18 @@
 	private ColumnConfig<Command, String> deviceUniqueIdColumnConfig;
 
 	/**
+	 * Complete opening tag written around a time-to-live value that lies before the current
+	 * client time. The formatted date itself is always escaped.
+	 */
+	private static final String EXPIRED_TTL_OPEN = "<span style=\"text-decoration: line-through; color: #999999;\">";
+
+	/**
+	 * Whether the time-to-live column strikes out values already in the past. Read by the cell
+	 * each time it renders.
+	 */
+	private boolean expiredTtlHighlighted = true;
+
+	/**
 	 * Конструктор
 	 * 
 	 * @param messages интерфейс локализации
@@ -76,11 +90,12 @@
 		// for its unique id, which yields a String column showing a field of the linked device.
 		deviceUniqueIdColumnConfig = builder.addColumn(messages.commandGrid_deviceUniqueId(), 100, properties.device(), deviceProperties.uniqueId());
 		postTimeColumnConfig = builder.addColumn(messages.commandGrid_postTime(), 100, properties.postTime());
-		// Each date column gets its own DateCell, and all of them use the same pattern taken from
-		// the localised messages.
+		// Each date column gets its own cell, and all of them use the same pattern taken from
+		// the localised messages. Post time, readed and created use a DateCell; time to live uses
+		// TtlCell, which can additionally strike out values already in the past.
 		postTimeColumnConfig.setCell(new DateCell(DateTimeFormat.getFormat(messages.dateTime_dateFormat())));
 		ttlColumnConfig = builder.addColumn(messages.commandGrid_timeToLive(), 100, properties.ttl());
-		ttlColumnConfig.setCell(new DateCell(DateTimeFormat.getFormat(messages.dateTime_dateFormat())));
+		ttlColumnConfig.setCell(new TtlCell(DateTimeFormat.getFormat(messages.dateTime_dateFormat())));
 		readedColumnConfig = builder.addColumn(messages.commandGrid_readed(), 80, properties.readed());
 		readedColumnConfig.setCell(new DateCell(DateTimeFormat.getFormat(messages.dateTime_dateFormat())));
 		createdColumnConfig = builder.addColumn(messages.commandGrid_created(), 80, properties.created());
@@ -116,6 +131,23 @@
 
 
 	/**
+	 * Returns whether time-to-live values already in the past are struck out.
+	 */
+	public boolean isExpiredTtlHighlighted() {
+		return expiredTtlHighlighted;
+	}
+
+	/**
+	 * Turns the striking out of time-to-live values already in the past on or off. Rows already
+	 * drawn keep their look until the grid renders them again, for example after a reload.
+	 * 
+	 * @param expiredTtlHighlighted true to mark past values, false to show them as plain dates
+	 */
+	public void setExpiredTtlHighlighted(boolean expiredTtlHighlighted) {
+		this.expiredTtlHighlighted = expiredTtlHighlighted;
+	}
+
+	/**
 	 * These getters return the configs stored by the constructor, so callers can reach a given
 	 * column, for instance to read its value provider.
 	 */
@@ -146,5 +178,35 @@
 	public ColumnConfig<Command, String> getDeviceUniqueIdColumnConfig() {
 		return deviceUniqueIdColumnConfig;
 	}
+
+	/**
+	 * Cell for the time-to-live column. It formats the date with the same pattern as the other
+	 * date columns and, while highlighting is enabled, wraps a value that lies before the current
+	 * client time in a struck-out span, so commands whose lifetime has passed stand out.
+	 */
+	private class TtlCell extends AbstractCell<Date> {
+
+		private final DateTimeFormat format;
+
+		public TtlCell(DateTimeFormat format) {
+			this.format = format;
+		}
+
+		@Override
+		public void render(Cell.Context context, Date value, SafeHtmlBuilder sb) {
+			// As with DateCell, an empty value renders nothing.
+			if (value == null) {
+				return;
+			}
+			boolean expired = expiredTtlHighlighted && value.before(new Date());
+			if (expired) {
+				sb.appendHtmlConstant(EXPIRED_TTL_OPEN);
+			}
+			sb.appendEscaped(format.format(value));
+			if (expired) {
+				sb.appendHtmlConstant("</span>");
+			}
+		}
+	}
 	
 }
